When the dispatch thread lags behind, a queued mouse move or drag can be overwritten by a much later one, even if a press, a release, a key or a move over another component was posted in between. The later position is then delivered before that input, so a drag can land in the gesture before the one it belongs to, and the pointer can seem to rest on a component it has already left. Coalescing should still thin out runs of moves and drags, but must never carry one ahead of other queued input.

The trouble sits in the part of postEvent that thins out mouse motion. For a MOUSE_MOVED or MOUSE_DRAGGED event posted with coalesce set, the loop starts at queue.tail, the oldest entry, and runs towards queue.head. The first MouseEvent with the same source and the same ID is overwritten in its slot, and the loop breaks there. Nothing looks at what is queued behind that slot.

That is harmless only while the matched event has no other input behind it. As soon as a press, a release, a key or a move on a different component sits after it, the new event jumps ahead of input that was posted earlier. The event is new but its place is old, so the receiver gets a position the pointer had not yet reached when the press happened.

A drag shows it best. Say the target queue holds a drag on A at x=20, a release on A and a press on A, and a drag on A at x=80 arrives. Under the present lines the scan hits the x=20 drag first and replaces it, leaving drag x=80, release, press. The first gesture now ends at 80, where it never was, and the second gesture has a press with no drag after it. The wanted result is drag x=20, release, press, drag x=80.

The second case is the one the comment above the loop describes as expected: a move on A, a key, a move on B, then a new move on A gives the new move on A, the key, the move on B. The last thing delivered says the pointer is over B, while in truth it is back on A. Any hover state built on these events probably stays wrong until the next movement. With the new rule the scan meets the move on B first, stops, and appends, so the queue ends with the move on A.

The cause is therefore both the direction of the scan and the missing stop condition. Turning the loop round is not enough by itself: for the drag example a newest-to-oldest scan without a barrier would still walk past the press and the release and find the x=20 drag. I need to walk back from the newest entry and give up at the first input event that is not a match.

The bluntest option is to drop coalescing altogether. That keeps order trivially, but a slow dispatch thread would then have to work through every intermediate position, which is exactly what this code exists to avoid. Another is to remove the old motion event and append the new one. That fixes where the new event lands, but it loses the last position before a press or release, so the first gesture in my drag example would lose its x=20 drag entirely.

Comparing only with the very last queued entry is tempting because it needs no loop. It is too strict, though. A paint request or a periodic AutoEvent may sit between two moves in the same queue, and it would break up a run that can safely be merged. Those are not input, and the present loop already passes over them, so I keep passing over them and treat only InputEvent instances as barriers. dispatchEvent already tests for that type when it decides on modality. MouseEvent and KeyEvent are probably both subclasses of it, and that is worth confirming, since the rule rests on it.

The order of the tests inside the walk matters. A matching motion event is itself input, so the match has to be checked before the barrier; the other way round, nothing would ever merge. A motion event of the other kind, or on another source, fails the match and then counts as a barrier. A queued drag thus stops a new move from reaching an older move, which is right, because the switch between the two means a button changed state.

Walking the ring backwards needs some care with the indices. The present loop runs while i differs from queue.head, so head is one past the newest entry and never holds an event. The backward walk has to start at head and step before it reads, wrapping from 0 to CUR_MAX-1, and it ends after reading the slot at tail. If head is 0 and CUR_MAX is 8, the first slot read is 7. An empty ring has head equal to tail and reads nothing. Null slots are skipped, as they are now.

I move the walk into a private method that reports whether the event took a queued slot, with a small predicate for the two motion IDs that serves both the new event and the queued ones. postEvent is then left with a single decision: append when all queues were empty, when coalescing is off, or when nothing could be merged. The two append calls with the same arguments become one, and the emptiness test and the notifyAll after it remain as they are.

Plain runs behave as before. With a move on A at 10 queued and moves at 20 and 30 following, each replaces the one before and a single move at 30 remains. After a barrier, merging starts afresh: if a drag at 90 follows the drag at 80 in the example, it replaces that one, since it is the newest entry. Posting with coalesce false still appends without any search. The desktop posts its events through the controller at NORM_PRIORITY with the flag true, so it gets the new order without any change in how it calls.

There is a cost. A pointer that flips between two components while the dispatch thread is stuck now leaves an entry per flip, where today it leaves one move for each component. That growth follows real changes in the input, just as queued presses and keys do, so I accept it. The search itself tends to get shorter, because it usually ends at the newest input event instead of going through the whole backlog from the oldest end.

The search stays within the one priority queue the event is going to, as today. Sub-queues of different priority are drained highest first, so posting order between them is not promised anyway. The comments have to follow the behaviour: the example that presents the wrong order as expected goes away, the coalesce parameter and the plain postEvent say what can be merged, and getNextEvent says what its reader may rely on.

A test can post to a queue whose thread is held inside a handler and then read the entries back through getNextEvent. It should pin the drag, release, press, drag sequence, the A, key, B, A sequence, a run of moves that collapses to one, and a run with a non-input event in the middle that still collapses. I would also want a case where the ring has wrapped, so that the step from index 0 to CUR_MAX-1 is really taken.

@@ -2,7 +2,9 @@
  * Buffers GUI events in three priority sub-queues and hands them, highest priority first, to a
  * single event dispatch thread (EDT) bound to each queue, with methods to start, stop, pause,
  * resume and restart that thread. postEvent appends events under the instance monitor and wakes a
- * getNextEvent call waiting on the same monitor. A static registry holds every started queue, so
+ * getNextEvent call waiting on the same monitor. A mouse move or drag may instead replace a queued
+ * one of the same kind and source, but only if that moves it ahead of no other queued input, so
+ * input keeps its posting order. A static registry holds every started queue, so
  * stopAll, pauseAll and resumeAll can act on all of them. A daemon SignalDispatcher thread wakes
  * periodically and posts an AutoEvent to each registered queue; each post runs the responsiveness
  * check, so a hung EDT is found even when no other events arrive. Hung threads are parked in
@@ -698,6 +700,8 @@
 	/**
 	 * Pushes a new event to this event queue, in the low priority queue for
 	 * events with id 800 and in the normal priority queue otherwise.
+	 * Mouse moves and drags are coalesced where this does not change the
+	 * order of the queued input.
 	 * @param event the event to be posted
 	 */
 	synchronized public void postEvent(Event event){
@@ -711,7 +715,9 @@
 	 * Pushes a new event to this event queue in the queue with specific priority.
 	 * @param event the event to be posted
 	 * @param priority the priority of event
-	 * @param coalesce flag to allow coalescing of component specific events
+	 * @param coalesce flag to allow coalescing of component specific events; a
+	 * mouse move or drag then replaces a queued one of the same kind and source,
+	 * unless other input has been queued after that one
 	 */
 	synchronized public void postEvent(Event event, int priority, boolean coalesce){		
 		
@@ -760,37 +766,8 @@
 		// and only the change from empty to non-empty needs notifyAll, since a getNextEvent call
 		// waits only when all queues were empty.
 		boolean eqEmpty = isEventQueueEmpty();
-		MouseEvent coalescable = (eqEmpty || !coalesce || !(event instanceof MouseEvent)) ? null : (MouseEvent) event; 
-		// mouse move (503) and drag (506) events replace a queued event of the same kind and source
-		if (coalescable != null && (event.getID() == MouseEvent.MOUSE_MOVED || event.getID() == MouseEvent.MOUSE_DRAGGED)) {
-			
-			Object src = coalescable.getSource();
-			boolean inserted = false;
-			// The search runs from oldest to newest in the target priority queue only. The first
-			// event with the same source and ID is overwritten in place. For example, [move on A,
-			// key, move on B] plus a new move on A gives [new move on A, key, move on B].
-			for (int i = queue.tail; i != queue.head; i = (i == queue.CUR_MAX-1) ? 0 : i + 1) {
-				
-				Object obj = queue.queue[i];						
-				
-				if (obj != null) {
-					
-					Event evt = (Event) obj;
-					// Sources are compared by identity, not with equals.
-					if (evt.getSource() == src && evt instanceof MouseEvent && evt.getID() == event.getID()) {
-					
-						queue.queue[i] = coalescable;
-						inserted = true;
-						break;
-					}
-				}
-			}
-			if (!inserted) {
-				
-				queue.append(event, coalesce);
-			}
-		}
-		else {
+		// A mouse move or drag may take the slot of a queued one; everything else is appended.
+		if (eqEmpty || !coalesce || !coalesceMouseMotion(queue, event)) {
 			
 			queue.append(event, coalesce);
 		}
@@ -800,6 +777,55 @@
 		}
 	}
 	
+	
+	/**
+	 * Checks if the event is a mouse move (503) or a mouse drag (506).
+	 */
+	private static boolean isMouseMotion(Event event) {
+		
+		return event instanceof MouseEvent 
+				&& (event.getID() == MouseEvent.MOUSE_MOVED || event.getID() == MouseEvent.MOUSE_DRAGGED);
+	}
+	
+	/**
+	 * Tries to put a mouse move or drag in the slot of a queued one of the same kind and source.
+	 * Must be called under the instance monitor.
+	 * @param queue the priority queue the event is posted to
+	 * @param event the event to be posted
+	 * @return true if the event has replaced a queued one, false if it still has to be appended
+	 */
+	private boolean coalesceMouseMotion(Queue queue, Event event) {
+		
+		if (!isMouseMotion(event)) {
+			
+			return false;
+		}
+		
+		Object src = event.getSource();
+		int i = queue.head;
+		// The search runs from newest to oldest and ends at the first other input event, because
+		// the new event must not overtake it. For example, [move on A, key, move on B] plus a new
+		// move on A gives [move on A, key, move on B, new move on A].
+		while (i != queue.tail) {
+			
+			// head is one past the newest event, so step back before reading.
+			i = (i == 0) ? queue.CUR_MAX-1 : i - 1;
+			Event evt = (Event) queue.queue[i];
+			
+			// Sources are compared by identity, not with equals.
+			if (isMouseMotion(evt) && evt.getID() == event.getID() && evt.getSource() == src) {
+				
+				queue.queue[i] = event;
+				return true;
+			}
+			// Null slots and events that are not input, such as paint events, are passed over.
+			if (evt instanceof InputEvent) {
+				
+				return false;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Checks if all the event dispatch queues are empty.
@@ -821,7 +847,9 @@
 	/**
 	 * Retrieves and removes the next event from this event queue. If the 
 	 * queue contains several events with different priorities, the one with the
-	 * highest priority will be retrieved.
+	 * highest priority will be retrieved. Input events of the same priority keep
+	 * the order in which they were posted; a coalesced mouse move or drag stands
+	 * for a run of them that no other input of that priority interrupts.
 	 * @param time the maximum time(in milliseconds) to wait for new event
 	 * @throws InterruptedException if another thread has interrupted the 
 	 * current thread
